When one of these click tests fails, it usually fails badly. A missing started activity, an absent dialog, a toolbox with no tile or no result intent each show up as a bare NullPointerException with no hint of which step went wrong. Worse, if building ToolboxActivity or tapping its tile throws, the static wallpaper list is never cleared, and the leftover item can break unrelated tests. Each failure should say plainly what was expected and not seen. The shared static state should be cleaned up however the toolbox test ends.

All three tests chain calls on values that Robolectric returns as null when the behaviour under test does not happen. In the live wallpaper test, `shadowOf(activity).getNextStartedActivity().getComponent().getClassName()` is one expression. If the tap starts nothing, `getNextStartedActivity()` returns null and the test dies with an NPE inside the assertEquals arguments. The message says nothing about the cover or the preview. The prime test ends with the same chain, and its dialogs have the same weakness: `ShadowAlertDialog.getLatestAlertDialog()` is null if no dialog was ever shown, and `shadowOf(rate).getMessage()` then throws instead of reporting that no rating prompt appeared.

The toolbox test has the sharpest problem. It adds an item to the static `ToolboxActivity.wallpaperItems` and clears it only after `performClick()` has returned. If `setup()` throws, or `getChildAt(0)` returns null because the container got no child, or the click handler throws, the clear never runs. The "Sea" item then stays in the list for whatever test builds ToolboxActivity next. The comment above the clear already says why clearing matters, but the code only honours it on the happy path. After the tap, `getResultIntent()` can also be null, and so can the "wallpaper_item" extra, and both would again show up as NPEs.

The fix rests on what this file already uses. JUnit's assertNotNull, taking a message, goes next to the existing assertEquals and assertTrue imports. Each value that can be null gets pulled into a local, checked with a sentence that names the missing step, and only then dereferenced. That needs `android.content.Intent` imported for the started and result intents. I keep every existing check and add messages to them, so a wrong but non-null value also reads clearly.

For the static list I use try/finally rather than an @After method. An @After hook would run for all three tests and would hide the fact that only this one test touches the list. It would also separate the cleanup from the line that creates the state. The add stays before the try, so the finally runs only once this test has added its item. Inside the try I build the activity, look up the first child and tap it. `ToolboxActivity toolbox` is declared before the try and assigned inside it. Java treats it as definitely assigned after the try statement, because the try block assigns it on every path that finishes normally. The assertions on finishing, result code and result intent stay after the finally, so the list is already empty when they run. The comment about clearing has to change from "right after the tap" to say the clear runs whatever the build or tap does.

One part of the toolbox test is easy to break. The local variable is named `toolbox`, and the cast refers to the `toolbox.WallpaperItem` type. The cast is a type context, so the package qualifier still resolves as before. I keep the cast in the same form and apply it to the extra after it has been checked for null, so the `.name` access happens only on a real object.

The prime test gets one sharper check besides the null guards. After the rating dialog is dismissed and the item tapped again, `getLatestAlertDialog()` returns the most recently shown dialog. If the second tap shows nothing new, it probably hands back the dismissed rating dialog, and the title assertion then fails with a confusing comparison between "Aurora" and whatever title the rating prompt has. Asserting that `offer != rate` first turns that case into a direct statement: the second tap showed no new dialog. I also check that `getButton(AlertDialog.BUTTON_POSITIVE)` is not null before clicking it, since an offer built without a positive button would otherwise fail as an NPE.

For the started intents I check `getComponent()` too, not only the intent. An implicit intent has no component, and the present chain would throw on `getClassName()`. A message saying the activity was started without an explicit component points straight at the cause.

Two examples. Suppose the cover's listener never calls startActivity. Today the first test throws a NullPointerException from the assertEquals line with no message. Afterwards it fails with "tapping the live wallpaper cover started no activity". Suppose instead the ToolboxActivity container ends up with no children. Today `getChildAt(0)` returns null, `performClick()` throws an NPE, and "Sea" stays in `wallpaperItems`. Afterwards the test fails with a message that the container has no tile for the item, and the finally still empties the list, so the next test starts clean.

Nothing here changes what passes. Every original assertion is still there with the same expected values. The new non-null checks only fire where the old code would already have thrown. The identity check on the offer dialog fires only where the title check would also have failed. Test names, the shared structure and the production classes are untouched, and the shadows in use are the ones the file already calls.

@@ -8,11 +8,13 @@
 package com.model.creative.launcher;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
 
@@ -43,7 +45,11 @@
         // starts PreviewActivity from the host activity.
         cover.setOnClickListener(new DispatchClickListener(1, new LiveWallpaperFeedView(activity, null), item));
         cover.performClick();
-        assertEquals(PreviewActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("tapping the live wallpaper cover started no activity", started);
+        assertNotNull("the live wallpaper preview was started without an explicit component", started.getComponent());
+        assertEquals("tapping the live wallpaper cover started the wrong activity",
+                PreviewActivity.class.getName(), started.getComponent().getClassName());
     }
 
     @Test
@@ -51,17 +57,28 @@
         // wallpaperItems is static and is filled before the activity is built so that its
         // container gets a child for the item.
         ToolboxActivity.wallpaperItems.add(new toolbox.WallpaperItem("Sea", "file:///sea.png"));
-        ActivityController<ToolboxActivity> controller = Robolectric.buildActivity(ToolboxActivity.class).setup();
-        ToolboxActivity toolbox = controller.get();
-        toolbox.binding.wallpaperContainer.getChildAt(0).performClick();
-        // Cleared right after the tap, since the static list would otherwise carry the item into
-        // other tests.
-        ToolboxActivity.wallpaperItems.clear();
-        assertTrue(toolbox.isFinishing());
-        assertEquals(Activity.RESULT_OK, shadowOf(toolbox).getResultCode());
+        ToolboxActivity toolbox;
+        try {
+            ActivityController<ToolboxActivity> controller = Robolectric.buildActivity(ToolboxActivity.class).setup();
+            toolbox = controller.get();
+            View tile = toolbox.binding.wallpaperContainer.getChildAt(0);
+            assertNotNull("the toolbox wallpaper container has no tile for the added item", tile);
+            tile.performClick();
+        } finally {
+            // Cleared whether or not the build or the tap succeeds, since the static list would
+            // otherwise carry the item into other tests.
+            ToolboxActivity.wallpaperItems.clear();
+        }
+        assertTrue("tapping a toolbox wallpaper did not finish ToolboxActivity", toolbox.isFinishing());
+        assertEquals("tapping a toolbox wallpaper did not set RESULT_OK",
+                Activity.RESULT_OK, shadowOf(toolbox).getResultCode());
         // The result intent carries the chosen item as a Serializable extra under
         // "wallpaper_item".
-        assertEquals("Sea", ((toolbox.WallpaperItem) shadowOf(toolbox).getResultIntent().getSerializableExtra("wallpaper_item")).name);
+        Intent result = shadowOf(toolbox).getResultIntent();
+        assertNotNull("ToolboxActivity finished without a result intent", result);
+        Object chosen = result.getSerializableExtra("wallpaper_item");
+        assertNotNull("the result intent has no \"wallpaper_item\" extra", chosen);
+        assertEquals("the result intent carries the wrong wallpaper", "Sea", ((toolbox.WallpaperItem) chosen).name);
     }
 
     @Test
@@ -75,16 +92,26 @@
         holder.bind(bean);
         holder.itemView.performClick();
         AlertDialog rate = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals(activity.getString(R.string.prime_rate_message), shadowOf(rate).getMessage());
+        assertNotNull("the first tap on a prime wallpaper showed no rating dialog", rate);
+        assertEquals("the first tap on a prime wallpaper did not ask for a rating",
+                activity.getString(R.string.prime_rate_message), shadowOf(rate).getMessage());
         // The rating prompt shows only on the first tap; the second tap shows the offer titled
         // with the wallpaper's name.
         rate.dismiss();
         holder.itemView.performClick();
         AlertDialog offer = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals("Aurora", shadowOf(offer).getTitle());
-        offer.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        assertNotNull("the second tap on a prime wallpaper showed no dialog", offer);
+        assertTrue("the second tap on a prime wallpaper showed no new dialog after the rating prompt", offer != rate);
+        assertEquals("the prime offer is not titled with the wallpaper's name", "Aurora", shadowOf(offer).getTitle());
+        View positive = offer.getButton(AlertDialog.BUTTON_POSITIVE);
+        assertNotNull("the prime offer has no positive button", positive);
+        positive.performClick();
         // Runs the work posted by the positive button before the started activity is checked.
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(ABCPrimeFeaturesPrefActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("the prime offer's positive button started no activity", started);
+        assertNotNull("the prime features screen was started without an explicit component", started.getComponent());
+        assertEquals("the prime offer's positive button started the wrong activity",
+                ABCPrimeFeaturesPrefActivity.class.getName(), started.getComponent().getClassName());
     }
 }
